The mixed suggestion list shows every keyword row it is given, so a long run of keywords can push the app suggestions out of view. Let a screen optionally limit how many keyword rows appear, keeping all app rows. Screens that set no limit must behave as today.

The dataList setter stores whatever it receives and calls notifyDataSetChanged, and getItemCount returns dataList.size. Every keyword in an assignment therefore becomes a row. With eight keyword items followed by two app items, the app rows sit at positions 8 and 9, which is probably below the visible area on a small screen with the keyboard open. The constructor offers no way to change that.

I want the limit to be a constructor option, because it is a display choice for a screen and not a property of one result set. SearchActiveFragment constructs the adapter with three positional arguments, so the new parameter goes last and has a default that means no limit. Callers could trim the list themselves, but each would then have to repeat the counting by row type. Capping getItemCount would be wrong, since it cuts from the end and would drop the app rows first.

Trimming inside the setter keeps dataList identical to the rows on display, so positions and the item count stay consistent. With a limit of 3, the example above becomes five rows, and the apps move to positions 3 and 4. Without a limit, the setter stores the same list instance as before, and the result is still ten rows. A side effect to document is that, with a limit set, reading dataList returns the trimmed list. The Int given to keywordClicker is probably a row position, in which case it refers to the trimmed list too; that still has to be checked in the holder.

The limit counts keywords across the whole list, so interleaved rows keep their order and only the surplus keywords disappear. Zero hides all keywords, and a negative value does the same. Items of any other type pass through untouched. A test should pin down the default case, a limit below and above the keyword count, zero, and an interleaved list where every app item survives in order.

@@ -25,18 +25,32 @@
 class SearchSuggestAdapter(
     private val lifecycle: Lifecycle,
     private val keywordClicker: (String, Int) -> Unit,
-    private val appItemClicker: (AppBaseInfo) -> Unit
+    private val appItemClicker: (AppBaseInfo) -> Unit,
+    // Most keyword rows to show, counted over the whole list. App rows are never limited.
+    private val maxKeywordCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each assignment replaces all rows and redraws the whole list.
+     * Each assignment replaces all rows and redraws the whole list. Keyword items beyond
+     * maxKeywordCount are dropped, so reading this back returns only the rows on display.
      */
     var dataList: List<SearchSuggestItem> = listOf()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
+            field = limitKeywords(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * Keeps the first maxKeywordCount keyword items and every other item, in the given order.
+     */
+    private fun limitKeywords(items: List<SearchSuggestItem>): List<SearchSuggestItem> {
+        if (maxKeywordCount == Int.MAX_VALUE) return items
+        var keywordCount = 0
+        return items.filter {
+            it.type != SearchSuggestItem.TYPE_KEYWORD || keywordCount++ < maxKeywordCount
+        }
+    }
 
     override fun getItemCount() = dataList.size
 
